The analytics wrapper creates a Google Analytics tracker, yet nothing ever reaches it: page and event calls end in empty methods, and flushing does nothing either. An app that calls the wrapper faithfully gets no data, and cannot ask for any. Let an app switch real sending on, and off again, for the wrapper it holds. Once on, pages should arrive as screen views, events with their category, action and label in the matching fields plus any attached data, and a flush should push out waiting hits. Apps that do not opt in must stay silent, as today.

The wrapper has everything it needs to report usage except the last step. It holds a Tracker and a GoogleAnalytics object, and its public page and event methods accept sensible parts, but `_page` and `_event` contain only a no-op comment, and so does `onFlush`. Whatever an app passes in is turned into a string and then forgotten. The header comment says as much: the bodies are empty, so no hit is sent.

The obvious move is to fill those bodies in and be done, but that would change every app built on this class the moment it is rebuilt. Screens and events that are silent today would start leaving the device with no decision by anyone. I want sending to be a choice, so the new field `mSendHits` is a plain boolean that starts false, and `_page`, `_event` and `onFlush` each return at once while it is false. An app that never touches the setting sees what it sees now.

For the switch itself I prefer a setter, `setSendHits`, with `isSendHits` beside it, over another constructor argument or another form of `init`. `CaltenoMixPanel` extends this class and has its own static `init(Context)` and its own static `get()`, so a new argument on the construction path would probably have to be threaded through the subclass before anybody could use it. An instance method is inherited and works on whatever `get()` hands back. It can also follow a preference that the user changes while the app is running, which a construction-time option cannot do.

The library has its own opt-out setting on the GoogleAnalytics object, and I considered leaning on that. It answers a different question: it silences a tracker that is otherwise sending, whereas here the default has to be silence without anyone asking for it. Relying on it would mean this class setting a library-wide option during construction, which could affect other trackers in the same process. A flag that only this wrapper reads keeps the effect where it belongs.

Pages are straightforward. The overloads already join their parts into one name, and a screen view has exactly one name, so the joined string is what I give to `setScreenName` before sending a screen view hit. Take `page("Home", "Feed", "Top")`. At present it builds "Home - Feed | Top" and passes it to an empty method. With sending on, the same string becomes the screen name and one screen view goes to the tracker; with sending off, the string is still built and then dropped.

Events are different, because an event hit has separate category, action and label fields and the overloads currently flatten them. `event("Share", "Photo", "Feed", data)` now yields the single string "Share - Photo | Feed". If I sent that as an action, reports could not group by label without taking the text apart again. So `_event` takes the three parts as they are, and the same call gives category "Share", action "Photo" and label "Feed". Since `_event` is private and the flattened string never went anywhere, no caller loses anything by its disappearance.

The shortest overload has only a category, and an event hit needs an action as well. I let the category fill both fields, so `event("Login", data)` is sent as category "Login" with action "Login". An invented placeholder action would put a word into the reports that no caller chose, and leaving the action blank risks the hit being rejected as invalid. The two-part overload has no label, so it passes null and the label is left unset rather than sent as an empty value.

The attached data goes through `MixJsonBuilder`, which already has a `get(action)` returning an event builder. I add a `get` with three arguments that starts from that one and then sets the category and, when present, the label. Order matters here: the event's own fields are set after the stored pairs, so an odd key in the data cannot displace the category the caller named. The one-argument form stays as it is, so code that uses it directly gets the same builder as before.

Passing null for the data is harmless today because nothing looks at it, so some callers may well do it for events that carry no extra data. If sending dereferenced the builder directly, turning the option on would turn `event("Login", null)` into a crash. I therefore substitute an empty `MixJsonBuilder` in `_event`, and the hit goes out with just its category and action. The three-part overload's comment says that null is allowed, so this is a stated contract and not an accident.

Flushing follows the same switch. Google Analytics queues hits on the device and sends them in batches, so with sending on, `onFlush` asks for the local queue to be dispatched. With sending off it returns without doing anything, as now. That means hits queued before the option is turned off are not hurried along by a later flush; they are left to the library's own schedule. I think that is the right reading of off, since the wrapper should stop prompting network traffic at that point.

Two consequences of the state deserve attention. The screen name stays on the tracker, so an event after a page is reported against that page, but a page visited while sending is off leaves no name behind. Turning the option on in the middle of a screen means events lack the current page until the next page call. I accept that and document that calls made while off are dropped, because replaying them would report activity from before the app agreed to it. The flag also belongs to the instance, so a newly constructed wrapper starts silent again and the app has to set it once more.

The pairs an app stores are handed over under the keys it chose. Whether a given key shows up in reports depends on the names the service recognises, so existing keys still have to be checked before anyone expects to see them there. I do not translate keys, since any mapping would be a guess about each app's setup. Likewise, if the tracker's XML configuration turns on automatic activity tracking, screens could be counted twice, and that is worth checking before an app opts in.

A test should first pin the default: a new instance reports `isSendHits()` as false, and page, event and flush calls send nothing. With sending on, it should check the name "Home - Feed | Top" for the three-part page, the separate fields for "Share", "Photo" and "Feed", the doubled "Login" for the category-only event, and a null builder going through without an exception. The three-argument `get` can be tested through the map its builder produces, including that a null label leaves no label entry. Finally, turning the option off again should bring back the silence. The header comment has to change too, because its statement that no hit is sent holds only until an app opts in.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Google Analytics tracker behind a process-wide instance and builds page and event names
- * from parts. Construction, usually through init, creates the tracker from the global_tracker XML
- * resource and records itself as the instance that get returns. The page and event overloads join
- * their parts into one name and pass it to _page or _event, whose bodies are empty, so no hit is
- * sent. MixJsonBuilder gathers string key-value pairs that can become a tracker event or a
- * JSONObject.
+ * Wraps a Google Analytics tracker behind a process-wide instance and turns page and event calls
+ * into hits. Construction, usually through init, creates the tracker from the global_tracker XML
+ * resource and records itself as the instance that get returns. Sending is off until
+ * setSendHits(true); while it is off, no hit is sent and a flush does nothing. Once it is on, the
+ * page overloads join their parts into one screen name, and the event overloads fill the category,
+ * action and label fields of an event hit. MixJsonBuilder gathers string key-value pairs that can
+ * become a tracker event or a JSONObject.
  */
 package com.calteno.app.utils.common;
 
@@ -29,6 +30,11 @@
 
     private String mMixToken;
 
+    /**
+     * Whether pages, events and flushes reach Google Analytics. Off until setSendHits turns it on.
+     */
+    private boolean mSendHits;
+
     public BaseAnalytics(Context context, String mixToken) {
         mMixToken = mixToken;
 
@@ -49,6 +55,18 @@
         return sInstance;
     }
 
+    /**
+     * Turns the sending of page and event hits on or off for this instance. Calls made while it is
+     * off are dropped, not kept for later.
+     */
+    public void setSendHits(boolean sendHits) {
+        mSendHits = sendHits;
+    }
+
+    public boolean isSendHits() {
+        return mSendHits;
+    }
+
     public void page(String page) {
         _page(page);
     }
@@ -64,27 +82,47 @@
     }
 
     private void _page(String page) {
-        // no-op
+        if (!mSendHits) {
+            return;
+        }
+        // The screen name stays on the tracker, so later events are reported against this page.
+        mTracker.setScreenName(page);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void event(String category, MixJsonBuilder jsonBuilder) {
-        _event(category, jsonBuilder);
+        // An event hit needs an action, so a lone category fills both fields.
+        _event(category, category, null, jsonBuilder);
     }
 
     public void event(String category, String action, MixJsonBuilder jsonBuilder) {
-        _event(category + " - " + action, jsonBuilder);
+        _event(category, action, null, jsonBuilder);
     }
 
+    /**
+     * Category, action and label go to the event fields of the same names. The builder's pairs are
+     * attached to the event; it may be null when there is nothing to attach.
+     */
     public void event(String category, String action, String label, MixJsonBuilder jsonBuilder) {
-        _event(category + " - " + action + " | " + label, jsonBuilder);
+        _event(category, action, label, jsonBuilder);
     }
 
-    private void _event(String event, MixJsonBuilder jsonBuilder) {
-        // no-op
+    private void _event(String category, String action, String label, MixJsonBuilder jsonBuilder) {
+        if (!mSendHits) {
+            return;
+        }
+        MixJsonBuilder data = jsonBuilder != null ? jsonBuilder : new MixJsonBuilder();
+        mTracker.send(data.get(category, action, label).build());
     }
 
+    /**
+     * Asks for the hits queued on the device to go out now. Does nothing while sending is off.
+     */
     public void onFlush() {
-        // no-op
+        if (!mSendHits) {
+            return;
+        }
+        mGA.dispatchLocalHits();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,6 +157,18 @@
             return builder;
         }
 
+        /**
+         * Same as get(action), with the category and, unless it is null, the label filled in too.
+         */
+        public HitBuilders.EventBuilder get(String category, String action, String label) {
+            // Set after the stored pairs, so a pair cannot replace the event's own fields.
+            HitBuilders.EventBuilder builder = get(action).setCategory(category);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            return builder;
+        }
+
         public JSONObject create() {
             // The JSONObject is built from the map's entries at the moment of the call.
             JSONObject object = new JSONObject(mmData);
